A metric that hovers around its constraint sends a violation and a recovery on every small swing, for example 501 then 499 against a constraint of 500. Operators want an optional recovery margin, set through the eaa.recovery.margin system property, so that recovery is reported only once the value falls clearly below the constraint.

In propertyChange each metric raises its violation when the value goes above the constraint and sends its recovery as soon as the value is less than or equal to that same constraint. Because the two thresholds are identical, a value that wobbles around the constraint produces a violation and a recovery on every crossing. The flags stop repeats on one side, but they do nothing to damp flapping.

I want a margin that lowers only the recovery threshold. I am deliberately not adding a public setter or an instance field. The handler is written whole by persistState and read back by activate, and no serialVersionUID is declared. Adding a public member or a serialized field would change the computed version id. Files already on disk would then fail to load, and activate swallows that failure silently. A private static value, read once in the existing static block, leaves the stored format alone. The file already reads its directory from a system property, so a system property is a natural fit here. A private helper turns a constraint into its recovery threshold. All three metrics use it, so rtt, st and prt behave the same way.

The margin is read with Long.parseLong. Text that is not a number, and any negative value, fall back to 0, which is exactly today's behaviour. The helper clamps the threshold at 0. Without that, a constraint of 0, or one smaller than the margin, would need a negative value to recover and so could never recover. Both operands are non-negative, so the subtraction cannot overflow. The violation test stays value > constraint. A value between the threshold and the constraint therefore sends nothing in either state.

Take a round-trip constraint of 500 and a margin of 50. A value of 600 sends a violation, as it does now. A following 480 sends a recovery today but sends nothing with the margin. A value of 450 recovers in both cases. With the property unset the threshold is 500, so 500 still recovers. A test should pin down the flag staying true at 480 and clearing at 450, and the unchanged behaviour when the margin is 0.

@@ -67,9 +67,23 @@
   private String endPointID;
   private String name;
   private static TraceService traceService = null;
+  /**
+   * How far below a constraint a value must fall before a recovery is sent, read from the
+   * eaa.recovery.margin system property; 0 when unset, negative or not a number.
+   */
+  private static long recoveryMargin = 0;
 
   static {
     traceService = EAATraceService.getTraceService("EAAEventHandler");
+    try {
+      recoveryMargin = Math.max(0, Long.parseLong(System.getProperty("eaa.recovery.margin", "0")));
+    } catch (NumberFormatException nfe) {
+      recoveryMargin = 0;
+    }
+  }
+
+  private static long recoveryThreshold(long constraint) {
+    return Math.max(0, constraint - recoveryMargin);
   }
   
   public EAAEventHandler() {
@@ -94,14 +108,15 @@
     // Any other property must carry a Long as its new value for this cast to succeed.
     long value = ((Long)e.getNewValue()).longValue();
     // Example with a round-trip constraint of 500: 600 sends a violation and sets the flag, 700
-    // sends nothing, and 500 sends a recovery and clears it. A constraint of exactly 0 is active,
+    // sends nothing, and 500 sends a recovery and clears it when no recovery margin is set; with a
+    // margin of 50 the recovery waits for 450 or less. A constraint of exactly 0 is active,
     // so any positive value is a violation.
     if(name.equals("rtt") && getRoundTripTimeConstraint() >= 0) {
       if (value > getRoundTripTimeConstraint() && getRTTViolation() == false) {
         sendEvent(QOSRTTVIOLATION, e.getNewValue());
         setRTTViolation(true);
       }
-      if (value <= getRoundTripTimeConstraint() && getRTTViolation() == true) {
+      if (value <= recoveryThreshold(getRoundTripTimeConstraint()) && getRTTViolation() == true) {
         sendEvent(QOSRTTRECOVERY, e.getNewValue());
         setRTTViolation(false);
       }
@@ -111,7 +126,7 @@
         sendEvent(QOSSTVIOLATION, e.getNewValue());
         setSTViolation(true);
       }
-      if (value <= getServiceTimeConstraint() && getSTViolation() == true) {
+      if (value <= recoveryThreshold(getServiceTimeConstraint()) && getSTViolation() == true) {
         sendEvent(QOSSTRECOVERY, e.getNewValue());
         setSTViolation(false);
       }
@@ -121,7 +136,7 @@
         sendEvent(QOSPDTVIOLATION, e.getNewValue());
         setPRTViolation(true);
       }
-      if (value <= getRenderTimeConstraint() && getPRTViolation() == true) {
+      if (value <= recoveryThreshold(getRenderTimeConstraint()) && getPRTViolation() == true) {
         sendEvent(QOSPDTRECOVERY, e.getNewValue());
         setPRTViolation(false);
       }
